A ValueResolver asks exactly one selector, and if that selector returns null for a request, resolving fails with an IllegalArgumentException. Anyone who has a second selector that could answer has to write a combining selector by hand, and two resolvers that are already built cannot be combined at all.

Callers should be able to attach further selectors to a resolver, optionally only for certain requests, and to take over the selectors of another resolver. They are asked in order after the first returns null. Extending a resolver must leave the existing one unchanged. Resolvers without extras behave as today.

The class pairs one HandlerSelector with a context and a start/end range. In resolve, the selector held in delegate is asked once. If it returns null, the very next step throws an IllegalArgumentException whose message comes from invokeSite. So null already has a clear meaning here: this selector has nothing for this request. What is missing is any way to act on that meaning other than failing.

A caller with two selectors, a specific one and a general one, can work around this by writing a third selector that asks the first, checks for null and asks the second. That repeats, outside this class, a null check that resolve already performs, and each such wrapper has to settle the order and the treatment of exceptions for itself. The class that turns null into a failure is the right place to decide what happens before that failure.

The workaround stops working once a resolver has been built. The selector is a private final field, and the accessors around the range and the context do not hand it out. ConnectionChecker, for one, builds a ValueResolver from handlerK and returns it, so whoever receives that object gets something that resolves or throws, with no means of saying what to try next. Catching the IllegalArgumentException is a poor substitute, because a selector may throw the same type for a reason of its own.

I therefore want the resolver to hold an ordered list of fallbacks next to its primary selector. resolve asks the primary selector first, exactly as it does now, and then goes through the fallbacks for as long as the result is still null. The first result that is not null is returned. Only when the list is exhausted does the existing check see null and throw, with the same exception type and the same invokeSite call.

Take a resolver whose selector returns null for a request r, and a second selector that returns a packet p for r. Today resolve(r) throws IllegalArgumentException, and the second selector cannot be brought in. With the second selector attached through withFallback, the first call leaves result null, the loop runs once, result becomes p, and p is returned. If the primary selector had returned a packet q, the loop condition would be false at the start, the fallback would never be asked, and q would come back just as it does now.

Some fallbacks only make sense for some requests, so I also want a form that takes a condition. A selector can of course test the request itself and return null, but then an existing selector has to be wrapped merely to narrow it. With a Predicate on the side it can be reused as it stands. Suppose the primary selector returns null for both r1 and r2, and the fallback's condition holds only for r1. resolve(r1) then returns whatever the fallback selects, while resolve(r2) skips the fallback and ends in the same IllegalArgumentException that both requests get today.

The third entry point covers two finished resolvers. withFallbacksFrom takes the other resolver's primary selector and then its own fallbacks, conditions included, and puts them after everything the receiver already has. I prefer this to calling the other object's resolve, because that method reports a miss by throwing, and the chain would have to catch an exception in order to carry on. Working on the selectors keeps null as the only signal for a miss.

Merging raises the question of which context and range the combined resolver reports. I keep those of the receiver and say so in the Javadoc. Computing a union of the two ranges is tempting, but nothing in this class says whether end is inclusive or whether two ranges from different contexts are comparable at all. Carrying the receiver's values over is predictable, and a caller who wants the other pair can simply start from the other resolver.

I considered a method that adds a fallback to the existing object. All the instance fields are final today, so a resolver can be passed around without anyone changing it underneath its holder, and a mutable list would give that up, including between threads. Returning a new ValueResolver keeps that property and lets one base resolver be extended in two different directions. The cost is one list copy per attachment, which happens while things are being set up and not on each request.

Another option is a public constructor with a list or varargs of selectors. That would serve the simple case, but it cannot express a condition and does nothing for a resolver that somebody else has built. I keep the public four-argument constructor as it is for callers and let it delegate to a private one with an empty list, so existing construction sites need no change. The private constructor stores the list without copying it, which is safe because the only lists it receives are the shared empty one and the one built in append.

Exceptions deserve a deliberate decision. If a selector or a condition throws, the search ends and the exception reaches the caller. That matches what happens to an exception from the primary selector today, and swallowing it would turn a real fault into a different answer from a later selector. The comment in resolve states this, so that nobody later reads the loop as a general recovery mechanism.

For the new arguments I check for null as soon as a fallback is created. A missing selector would otherwise surface only on the first request that gets past all the earlier selectors, which may be long after the faulty setup. The public constructor does not check its selector, and I leave that alone. It does mean that withFallbacksFrom refuses a resolver that was built with a null selector, which seems right, since such a resolver could not answer anything anyway.

The failure path needs care in the comments more than in the code. The present comment says that a null selection is a failure and that the first failing request also performs linking and decryption. With fallbacks, a single null is no longer a failure, so the comment has to speak of null from every selector and sit below the loop. The header comment describes delegation to one selector and a throw on its null result, so it needs the same correction. The work behind invokeSite itself does not change, and a request that a fallback answers never reaches it.

Tests should pin the order first: with two fallbacks that both answer, the one attached earlier wins, and neither is called when the primary selector answers. They should also show that a condition which does not hold keeps its selector from being called, that an exception from a fallback comes through unchanged, and that the resolver a fallback was attached to still fails for the same request afterwards. For merging, the other resolver's conditions must survive, and getContext, getStart and getEnd must return the receiver's values. A resolver with no fallbacks that gets null must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Resolves a request by delegating to a HandlerSelector and, on a null result, throws with a
- * message produced through lazily linked method handles. At class load, the static initializer
+ * Resolves a request by asking a HandlerSelector, then any fallback selectors in the order they
+ * were added, and throws when none of them returns a result, with a message produced through
+ * lazily linked method handles. At class load, the static initializer
  * builds a DES cipher from keySeed and fills the encoded-string table. On first use, invokeSite
  * finds a bootstrap-shaped static method, calls it through CallSiteLinker to obtain a CallSite
  * whose target takes (int, long), and stores the site or its LinkageError in a shared two-slot
@@ -19,8 +20,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +37,11 @@
 
 /**
  * Pairs a selector with a context and a start/end range; resolve never returns null.
+ *
+ * <p>Further selectors can be attached as fallbacks. They are asked in order once the primary
+ * selector has returned null, and only a request that all of them leave unanswered fails. A
+ * resolver never changes after construction: attaching a fallback gives a new resolver and
+ * leaves the existing one alone.
  */
 public class ValueResolver implements HandlerResolver {
     
@@ -38,20 +49,39 @@
     private final ResolveContext context;
     private final int start;
     private final int end;
+    /**
+     * Selectors to ask after delegate, first added first; empty unless one was attached.
+     */
+    private final List<Fallback> fallbacks;
     
     public ValueResolver(HandlerSelector delegate, ResolveContext context, int start, int end) { 
+        this(delegate, context, start, end, Collections.emptyList());
+    }
+
+    /**
+     * Stores the given list without copying it, so it must be one that nobody changes afterwards.
+     */
+    private ValueResolver(HandlerSelector delegate, ResolveContext context, int start, int end,
+            List<Fallback> fallbacks) {
         this.delegate = delegate;
         this.context = context;
         this.start = start;
         this.end = end;
+        this.fallbacks = fallbacks;
     }
 
     @Override
     public Packet2 resolve(Request request) {
-        // A null selection is a failure: the exception message comes from invokeSite with the
-        // static siteIndex and linkSeed, so the first failing request also performs linking and
-        // decryption.
+        // Fallbacks are asked only while there is no result yet, in the order they were added.
+        // Only null moves the search on; an exception from a selector or a condition ends it and
+        // reaches the caller.
         Packet2 result = delegate.select(request);
+        for (int i = 0; result == null && i < fallbacks.size(); i++) {
+            result = fallbacks.get(i).select(request);
+        }
+        // Null from every selector is a failure: the exception message comes from invokeSite with
+        // the static siteIndex and linkSeed, so the first failing request also performs linking
+        // and decryption.
         if (result == null) {
             throw new IllegalArgumentException(invokeSite(siteIndex , linkSeed));
         }
@@ -71,6 +101,77 @@
     @Override
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Returns a resolver that asks the given selector when this one finds nothing.
+     *
+     * <p>The selector goes last, after this resolver's own selector and every fallback it already
+     * has. Context and range are carried over.
+     *
+     * @param selector the selector to ask; it returns null when it has no result
+     * @return a new resolver; this one is not changed
+     */
+    public ValueResolver withFallback(HandlerSelector selector) {
+        return withFallback(request -> true, selector);
+    }
+
+    /**
+     * Like {@link #withFallback(HandlerSelector)}, but the selector is asked only for requests
+     * that meet the condition; for all others it is passed over as if it had returned null.
+     *
+     * <p>The condition itself is tested only when no earlier selector has given a result.
+     *
+     * @param condition decides whether the selector is meant for a request
+     * @param selector the selector to ask; it returns null when it has no result
+     * @return a new resolver; this one is not changed
+     */
+    public ValueResolver withFallback(Predicate<? super Request> condition, HandlerSelector selector) {
+        return append(Collections.singletonList(new Fallback(condition, selector)));
+    }
+
+    /**
+     * Returns a resolver that goes on with the selectors of another resolver when this one finds
+     * nothing: first the other's own selector, then its fallbacks with their conditions.
+     *
+     * <p>Context and range are those of this resolver; the ones of the other are not used.
+     *
+     * @param other the resolver whose selectors are taken over
+     * @return a new resolver; neither this one nor the other is changed
+     */
+    public ValueResolver withFallbacksFrom(ValueResolver other) {
+        List<Fallback> added = new ArrayList<>();
+        added.add(new Fallback(request -> true, other.delegate));
+        added.addAll(other.fallbacks);
+        return append(added);
+    }
+
+    private ValueResolver append(List<Fallback> added) {
+        // Always a fresh list, so resolvers extended from the same base do not affect each other.
+        List<Fallback> combined = new ArrayList<>(fallbacks);
+        combined.addAll(added);
+        return new ValueResolver(delegate, context, start, end, combined);
+    }
+
+    /**
+     * A selector asked after the primary one, together with the condition for asking it.
+     */
+    private static final class Fallback {
+        private final Predicate<? super Request> condition;
+        private final HandlerSelector selector;
+
+        Fallback(Predicate<? super Request> condition, HandlerSelector selector) {
+            // Checked here because resolve may not reach this fallback until much later.
+            this.condition = Objects.requireNonNull(condition, "condition");
+            this.selector = Objects.requireNonNull(selector, "selector");
+        }
+
+        /**
+         * Returns null both when the condition does not hold and when the selector has no result.
+         */
+        Packet2 select(Request request) {
+            return condition.test(request) ? selector.select(request) : null;
+        }
     }
     
     private static int stringCount = ((~168 & Integer.reverse(Integer.MIN_VALUE)) | Integer.reverse(Integer.MIN_VALUE)) & ((~168 | Integer.reverse(Integer.MIN_VALUE)) & Integer.reverse(Integer.MIN_VALUE));
